The sign screen test covers signing a student in and then confirming the sign-out, but nothing covers the other answer to the confirmation. If the teacher taps a signed student and then backs out of the dialog, the student must stay signed in: no sign-out time in the backend, no sign-out toast, and the row still in the signed list. That path is easy to break and is currently unguarded. Adding a second scenario should not mean copying the intent set-up and the pager lookup into every test.

The single test, `signsStudentInThenOut`, opens the screen with an intent built from `last("courses")`, `select_which` 0 and the course name. It runs `settle()` and then a `layout` pass, and pulls the two lists out of the pager as child 0 and child 1. It then signs 李明 in, taps the signed row, takes the dialog from `ShadowDialog.getLatestDialog()` and presses only `BUTTON_POSITIVE`. The negative branch of that confirmation is never exercised. A handler that signed the student out no matter which button was pressed would pass this test unchanged.

The new scenario needs exactly the same opening steps: log in as head, create the class, open the activity, lay it out and fetch the two lists. Copying those fourteen lines into a second test would also copy the comments that explain them: why `last("courses")` is the right id, why a layout pass comes before `getChildAt`, and why index 0 is the unsigned list. So I move the set-up into two private helpers. One opens the screen for a course name and settles it. The other lays the screen out and returns the pager child at a given index. Each explanatory comment moves into the helper it describes, so it stays true. The existing test then reads as open, check title, get both lists, and its assertions keep their order and values. The title check stays in that test, because the helper should not assert anything.

I keep the helpers as plain instance methods that declare `throws Exception`. `last`, `settle` and `layout` already run inside a test method that declares it, so I cannot be sure they throw nothing checked. The list helper runs `layout(activity)` each time it is called. That costs one extra layout pass per call but is otherwise harmless, since `row()` already lays the screen out again on every call.

The new test, `cancellingSignOutKeepsStudentSignedIn`, signs 李明 in the same way, grabs the first `student_signs` row and taps the signed row. It asserts that the dialog is showing and presses `BUTTON_NEGATIVE`. After settling it checks five things. The dialog is no longer showing. `lastToast()` is still "签到成功", because no new toast should have been raised. `sign.str("sign_out_time")` is still "". The signed list still holds one item, and its first row is still 李明. The existing test already shows that a `Row` read before the sign-out reflects the later update, so reading it once before the cancel and checking it afterwards is a fair probe. A wrongly applied sign-out would turn the empty string into a time.

Take two students, 李明 and 王芳, with 李明 signed in. Today the only continuation is the positive button: the toast becomes "签退成功" and `sign_out_time` becomes non-empty. With the new test, pressing the negative button leaves the toast at "签到成功" and `sign_out_time` at "". The signed list keeps its count of 1 with 李明 at position 0. If the screen ignored which button was pressed, the new test would fail on both the toast and the timestamp.

One assumption still has to be checked: that the confirmation really has a negative button. A confirm dialog in this app probably offers one. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass quietly, which is acceptable. AlertDialog buttons dismiss the dialog by default, so `isShowing()` turning false after the click is a reasonable check. I also add the same `assertTrue(ask.isShowing())` to the existing test before its positive click. That pins down that tapping a signed row really raises a fresh dialog, rather than the test picking up some older one from `getLatestDialog()`. This needs a new static import of `assertTrue`.

I deliberately leave out a check on the unsigned list count after the cancel. The existing test only pins that count after a sign-in, and nothing in it says what the list shows around a sign-out. The signed list and the backend row are what the cancel must leave alone, and those are what I assert.

The file's header comment describes the tap-to-sign-out confirmation, so I extend it by one sentence to say that cancelling leaves the student signed in. The comment then matches what the two tests now cover. Every existing assertion stays as it is: the title, the counts of 2 and 1, both names, both statuses, both toasts, the class id and both timestamp checks.

@@ -4,6 +4,7 @@
  * name. Its ViewPager holds the unsigned list as child 0 and the signed list as child 1. Tapping
  * an unsigned row signs the student in and moves them to the second list. Tapping a signed row
  * asks for confirmation before signing out, and the backend row is checked after each step.
+ * Cancelling that confirmation leaves the student signed in and the backend row untouched.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A teacher signs a class's students in and out for today. */
 public class SudentSignRecordActivityTest extends SignTestBase {
@@ -31,19 +33,10 @@
     public void signsStudentInThenOut() throws Exception {
         loginHead("阳光校区", "13800000001");
         String classId = classWith("舞蹈", "舞蹈一班", "李明", "王芳");
-        // last("courses") is the course that classWith has just created.
-        Intent intent = new Intent().putExtra("course_id", last("courses")).putExtra("select_which", 0)
-                .putExtra("course_name", "舞蹈");
-        SudentSignRecordActivity activity = Robolectric.buildActivity(SudentSignRecordActivity.class, intent).setup().get();
-        settle();
+        SudentSignRecordActivity activity = open("舞蹈");
         assertEquals("舞蹈签到", text(activity, R.id.tv_title));
-        // The pager's lists have no child views until a layout pass has run.
-        layout(activity);
-        ViewPager pager = activity.findViewById(R.id.fragment_viewpager);
-        // The test depends on this child order: index 0 is the unsigned list and index 1 the
-        // signed one.
-        RecyclerView unsigned = (RecyclerView) pager.getChildAt(0);
-        RecyclerView signed = (RecyclerView) pager.getChildAt(1);
+        RecyclerView unsigned = list(activity, 0);
+        RecyclerView signed = list(activity, 1);
         assertEquals(2, unsigned.getAdapter().getItemCount());
         assertEquals("李明", text(row(activity, unsigned, 0), R.id.tv_stu_name));
         assertEquals("未签到", text(row(activity, unsigned, 0), R.id.tv_sign_status));
@@ -68,9 +61,52 @@
         row(activity, signed, 0).performClick();
         // Tapping a signed row shows an AlertDialog; its positive button confirms the sign-out.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("签退成功", lastToast());
         assertFalse(sign.str("sign_out_time").isEmpty());
     }
+
+    @Test
+    public void cancellingSignOutKeepsStudentSignedIn() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        classWith("舞蹈", "舞蹈一班", "李明", "王芳");
+        SudentSignRecordActivity activity = open("舞蹈");
+        RecyclerView unsigned = list(activity, 0);
+        RecyclerView signed = list(activity, 1);
+        row(activity, unsigned, 0).performClick();
+        settle();
+        Row sign = backend.db().table("student_signs").all().get(0);
+
+        row(activity, signed, 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        // No new toast is raised, so the last one is still from signing in.
+        assertEquals("签到成功", lastToast());
+        assertEquals("", sign.str("sign_out_time"));
+        assertEquals(1, signed.getAdapter().getItemCount());
+        assertEquals("李明", text(row(activity, signed, 0), R.id.tv_stu_name));
+    }
+
+    /** Opens the sign screen for the course that classWith has just created. */
+    private SudentSignRecordActivity open(String courseName) throws Exception {
+        // last("courses") is the course that classWith has just created.
+        Intent intent = new Intent().putExtra("course_id", last("courses")).putExtra("select_which", 0)
+                .putExtra("course_name", courseName);
+        SudentSignRecordActivity activity = Robolectric.buildActivity(SudentSignRecordActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Index 0 is the unsigned list and index 1 the signed one; the tests depend on this order. */
+    private RecyclerView list(SudentSignRecordActivity activity, int index) throws Exception {
+        // The pager's lists have no child views until a layout pass has run.
+        layout(activity);
+        ViewPager pager = activity.findViewById(R.id.fragment_viewpager);
+        return (RecyclerView) pager.getChildAt(index);
+    }
 }
